When a family member's age is entered, the form works out a date of birth that can contradict that age. If the selected birthday falls later in the year than today, the date shown belongs to someone a year younger. With 29 February selected, the calculated year may not contain that day at all. The date of birth should always give exactly the entered age today and be a real calendar date, using 28 February where the 29th does not exist. The selected year, month and day should match the date shown. If only the month or day is missing, today's should be used.

The problem is in `calculateDate`. It sets `selectedYear` to the current year minus the entered age and then combines that year with whatever month and day are already selected. That subtraction is only right for someone whose birthday has already been reached this year. For anyone with a birthday still to come, the year is one too high, because that person has not yet completed the last year being counted.

Take today as 10 March 2024, with month 10 (zero-based, so November) and day 20 selected, and an age of 30. The present lines compute 2024 minus 30 and pass "1994-11-20" to `getConvertedDate`. Someone born on 20 November 1994 is 29 on that day, not 30. The form therefore holds an age and a date of birth that disagree, and neither field shows which of them is wrong.

The case where no year is selected hides this. The method then falls back to the current month and day, so the birthday is today and the plain subtraction is correct. The error needs a previously chosen month and day that lie later in the year. That probably happens when someone picks a date first and corrects the age afterwards, or when an existing member's details are being updated. Both a registration and an update view model extend this class, so the calculation belongs here and not in either of them.

The fix for the year is to compare the selected month and day with today's. If the month is later, or the month is the same and the day is later, I subtract one more year. A birthday that falls today counts as reached, so the day comparison must be strictly greater. With the November example, month 10 is greater than month 2, so the year becomes 1993, and 20 November 1993 does give 30 on 10 March 2024. Both months are zero-based, since the fallback stores `currentMonth` directly into `selectedMonth`, so they compare without any adjustment.

The second fault concerns 29 February. On 10 March 2024, with month 1 and day 29 selected and an age of 30, the present lines build "1994-2-29", a date that does not exist. What `getConvertedDate` makes of it depends on how strictly it parses: it may roll over to 1 March or it may fail. Either way `selectedDay` still says 29, so the stored selection is not a real date in the stored year.

I prefer 28 February to 1 March for the substitute, because it keeps the month the user chose. The simple approach would be to work out the year and then lower the day, but that order has a trap. Suppose today is 28 February 2025, 29 February is selected and the age is 25. The 29th is later than today, so the year comes out as 1999, which has no 29 February. Lowering the day to 28 gives 28 February 1999, and that person is already 26.

So after lowering the day I work out the year again from the new day. In that example the 28th is no longer later than today, the year becomes 2000, and 28 February 2000 gives exactly 25. The second calculation needs no further check, because 28 February exists in every year. For an age of 24 on the same day, the first calculation gives 2000, which has a 29 February, so the selected day survives and the person is 24 under the usual full-years count.

I considered calling `calculateAge` on the result and adjusting the year until the two matched. That method writes to the `age` field, though, so it would overwrite the user's input while I was still deriving from it. Comparing month and day directly is shorter and has no side effects. For the month length I use `GregorianCalendar` with `getActualMaximum`, which takes the same zero-based month and avoids a handwritten leap-year rule.

The final year, month and day are written back to the three selected fields, and the date string is built from the same local values, so they cannot drift apart. One consequence is that once 29 February has been replaced by 28, a later age that lands on a leap year keeps the 28th. I accept that, because the alternative is a `selectedDay` that contradicts `dateOfBirth`, and whoever reads the selected fields would then have the wrong day.

The calculation needs an actual month and day, whereas the present template would put the word "null" into the string if a year were selected without them. Today's month or day stands in for whichever value is missing, in line with the existing fallback, and is stored as well. An unset or non-numeric age still throws at the same expression as before. Deciding what an empty age should mean for the form is a separate question, and I leave it alone.

The signature of `calculateDate` stays as it is, and so do the input and output patterns passed to `getConvertedDate`, so subclasses and bindings can keep calling it unchanged. What they notice is a different year for birthdays still to come, and a lowered day where 29 February does not exist. The comment that describes the year as the current year minus the age becomes false and has to be replaced, and the file header's remark about the year coming back from an age should describe the whole date.

Tests should pin down a birthday earlier than today, one that is today, one later in the same month and one in a later month, each checked against the entered age. They should also cover 29 February with a common birth year and with a leap birth year, and especially the case where today is 28 February, because only that one proves the year is worked out again. After each call the selected fields should describe the same day as `dateOfBirth`. The current date comes from `CalendarUtil.instance`, so fixed dates probably need that object to be controllable in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for family-member forms, holding observable fields for name, gender, age, date of
  * birth and terms acceptance that layouts bind to. Age and date of birth are derived from each
- * other: the age comes from a year, month and day, and the year comes back from an age. A missing
+ * other: the age comes from a year, month and day, and an age gives back a date of birth on which
+ * a member would be exactly that old today. A missing
  * gender and unaccepted terms are tracked as flags that drive error display and the action button.
  * It stays abstract and leaves the token callbacks to subclasses, which use the shared async
  * helpers.
@@ -24,6 +25,9 @@
 import com.belritra.android.measurement.utils.CalendarUtil
 import com.belritra.android.utils.DateUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 abstract class FamilyMemberParentViewModel(application: Application) : AndroidViewModel(application),
   GetNewTokenCallback.NewTokenRequireCallback, GetNewTokenCallback {
 
@@ -40,7 +44,13 @@
   var dateOfBirth: ObservableField<String?>? = ObservableField<String?>()
   var age: ObservableField<String?>? = ObservableField<String?>()
   var selectedYear: ObservableField<Int?>? = ObservableField<Int?>()
+  /**
+   * Zero-based, so 0 is January.
+   */
   var selectedMonth: ObservableField<Int?>? = ObservableField<Int?>()
+  /**
+   * Day of the month. calculateDate lowers it when the year it finds has no such day.
+   */
   var selectedDay: ObservableField<Int?>? = ObservableField<Int?>()
   var familyMember: ObservableField<FamilyMember?>? = ObservableField<FamilyMember?>()
   /**
@@ -67,18 +77,36 @@
     this.age?.set(DateUtils.calculateAge(year, month, day).toString())
   }
 
+  /**
+   * Derives the date of birth from the entered age and the selected month and day.
+   *
+   * The result is a real calendar date that gives exactly the entered age today. The selected year,
+   * month and day are updated to that same date.
+   */
   fun calculateDate() {
     // Without a selected year, fall back to the current month and day
     if((selectedYear?.get() == null) || (selectedYear?.get() == 0)) {
       selectedMonth?.set(CalendarUtil.instance.currentMonth)
       selectedDay?.set(CalendarUtil.instance.currentDay)
     }
-    // The year is the current year minus the age, so an age of 30 gives a year 30 below the
-    // current one. The age must be set and numeric, or get()!! or toInt() throws.
-    selectedYear?.set(CalendarUtil.instance.currentYear - age?.get()!!.toInt())
+    // The age must be set and numeric, or get()!! or toInt() throws.
+    val enteredAge = age?.get()!!.toInt()
+    val month = selectedMonth?.get() ?: CalendarUtil.instance.currentMonth
+    var day = selectedDay?.get() ?: CalendarUtil.instance.currentDay
+    var year = birthYearForAge(enteredAge, month, day)
+    val lastDay = lastDayOfMonth(year, month)
+    if (day > lastDay) {
+      // 29 February does not exist in this year, so 28 February is used. That earlier day may
+      // already have been reached this year, so the year has to be worked out again.
+      day = lastDay
+      year = birthYearForAge(enteredAge, month, day)
+    }
+    selectedYear?.set(year)
+    selectedMonth?.set(month)
+    selectedDay?.set(day)
     // The month is stored zero-based and has 1 added here, so a stored 2 is written as 3 in the
     // yyyy-MM-dd string. The result is then reformatted as dd MMM yyyy.
-    var date = CalendarUtil.instance.getConvertedDate("${selectedYear?.get()}-${selectedMonth?.get()?.plus(1)}-${selectedDay?.get()}", "yyyy-MM-dd", "dd MMM yyyy")
+    var date = CalendarUtil.instance.getConvertedDate("$year-${month + 1}-$day", "yyyy-MM-dd", "dd MMM yyyy")
     this.dateOfBirth?.set(date)
   }
 
@@ -104,4 +132,22 @@
       true
     }
   }
+
+  /**
+   * Returns the birth year of someone who is the given age today and has their birthday on the
+   * given zero-based month and day.
+   */
+  private fun birthYearForAge(ageInYears: Int, month: Int, day: Int): Int {
+    val calendar = CalendarUtil.instance
+    // A birthday that falls today counts as reached.
+    val isBirthdayStillToCome = month > calendar.currentMonth ||
+      (month == calendar.currentMonth && day > calendar.currentDay)
+    val year = calendar.currentYear - ageInYears
+    return if (isBirthdayStillToCome) year - 1 else year
+  }
+
+  private fun lastDayOfMonth(year: Int, month: Int): Int {
+    // GregorianCalendar takes the month zero-based, as it is stored here.
+    return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+  }
 }
